When something is wrong with a multiple-choice image card, the card just stays blank. A broken card JSON crashes as the view is set up. A card with no key item, or missing one of its two alternative words, still starts lookups that can never fill the options. If any word, image URL or audio file lookup comes back empty, the combined load quietly does nothing and no error handler runs. Loaded words without a usable grapheme, or without the key item, give an unanswerable card with no report. Each of these failures should go to the card's existing error paths, and word, image and audio messages should say which option failed.

The card loads three things for its three options: word records, image URLs and audio file paths. Each kind goes through one zipped stream. For words and audio that is Maybe.zip, and for images it is Observable.zip. Every subscription already has an error consumer: onWordError, onImageError and handleAudioError. So the code is built to report failures, but only failures that arrive as onError. The comment in subscribeWords admits the gap: "If any lookup completes empty, nothing is shown and onWordError is not called." The same holds for audio ("one empty Maybe stops the zip") and for images, since Observable.zip completes without emitting when one source ends empty. An unknown dictionary id therefore leaves the card blank, a word with no picture or sound leaves the option images or audio hints unset, and nobody is told.

The cleanest way to close this gap is to turn emptiness into an error on each option's own source, not to watch for completion on the zipped result. A third onComplete argument on the Maybe subscription would notice that something was missing. But by then the zip has lost track of which of the three sources was empty. If I wrap each source with switchIfEmpty and an error built for that source, the message can name the option position and the dictionary id. So I add three small helpers beside the loaders: one each for words, image URLs and audio files. Each calls the existing loader and swaps emptiness for an IllegalStateException saying, for example, "No dictionary word found for option 2 (id 7)". The zip then fails fast with that error, and the existing consumer gets it. RxJava 2 has switchIfEmpty on both Maybe and Observable, so no new library is needed. I write Maybe.<Word>error and the matching forms with explicit type witnesses, so inference cannot trip on them.

The position in the message is the index after the shuffle plus one, because options is shuffled before any load starts. That is the right number for a message about what the learner sees, since index i drives button i. I pass the position in explicitly rather than working it out from the id, because two options could in principle share an id.

The audio path changes behaviour in a way worth stating. Today a missing audio file for any option means none of the three hints gets bound, and nothing reacts. With the new lines, handleAudioError is called with a message naming the option. That is the point of the change, but it means the audio error handler now runs in a case where it used to stay silent. The image path is similar with onImageError. I mend both stream comments that described the silent behaviour, because they would become false.

Before any of this there is a harder failure. In onCreateView, a parse error calls showLessonError and returns the base view, and lessonCard stays null. The fragment still goes through onViewCreated with that view, and its first real statement is lessonCard.getCatCardType(), which throws. The error the user was shown is followed by a crash. The fix is to return straight after super.onViewCreated when lessonCard is null, because the error is already on screen. isCardReady reads option1Text and the other views, which are never found in that case. So it also returns false when lessonCard is null. That way showHints falls back to its existing "wait" toast instead of failing. While I am at the first lines, I also change the card type test to "PRMIIAMA".equals(cardType), so a card without a type is treated as a non-PRMIIAMA card rather than crashing.

The second structural case is a card whose JSON parses but lacks an option. options is built from getIdKeyItem, getOptionDictWord1 and getOptionDictWord2, and nothing checks them. An empty or null id would be handed to loadWord and the other loaders. What those do with it is probably a lookup that finds nothing, which lands in the silent-empty case above. A card without all three ids cannot be answered at all, so this is a lesson error, not a word error. I test the three entries with TextUtils.isEmpty right after the array is built and before the shuffle. If any is empty, I call showLessonError and return before any listeners or loads are created. Since options[0] is the key item before the shuffle, this also covers an empty idKey. That matters later, because I want to call idKey.equals safely.

This check sits after the views are found, so isCardReady keeps working on real views. It returns false, because no text is ever set and no no-image label becomes visible. The buttons have no listeners, which is what I want for a card that is already marked as broken.

Once the words arrive, two problems can still leave the card unusable. First, the option text comes from getGraphemeSource or getGraphemeTarget, depending on sourceGraphemeOptions, and nothing checks it. With an image, an empty grapheme leaves option i's button text empty, and isCardReady never becomes true. Without an image, the no-image label turns VISIBLE with no text, and isCardReady reports the card as ready although the option is blank. Second, applyKeyWords sets the question only when a word's id equals idKey. If none matches, the title stays empty and nothing says so. It also calls getIdDictionaryWord().equals(idKey), which throws if a word record has no id.

I restructure showWords to work out all three graphemes first. If any is empty, it reports through onWordError with the option number, the id and which grapheme side was missing, and it returns before anything is shown. Only then does it apply the key word. applyKeyWords now returns whether any word matched. If none did, showWords reports "Key item <id> is not among the loaded option words" and returns before setting option texts. Validating graphemes before the question means a failing card never shows a question with blank options. Checking the key before the option texts means a card without a question never looks ready.

I keep applyKeyWords' documented rule that every matching word is applied in order, so the last one wins. I only fold the three statements into a loop, flip the comparison to idKey.equals(...) so a null id on a record is no longer a crash, and add the boolean result. I update its doc comment to say what it now returns.

One detail I leave alone is that subscribeWords updates completed before calling showWords, and the comment there says the check therefore sees the state from before this load. A word failure found inside showWords therefore comes after that update. Changing when completion is checked is a separate question about what checkCardCompleted means, and it is probably owned by the base class. So I only adjust the comment about empty lookups and leave the order as it is.

Take a card with key "12" and alternatives "7" and "", where getOptionDictWord2 is empty. Today options is shuffled to something like ["7", "", "12"] and three word loads start. At best the one for "" completes empty, the zip emits nothing, and the card sits with a blank title and blank buttons forever, while showHints toasts "wait". With the new lines the empty entry is caught before the shuffle, showLessonError runs, and nothing is loaded.

Now take key "12" and alternatives "7" and "31", where id "7" is not in the dictionary, and suppose the shuffle gives ["31", "7", "12"]. Today loadWord("7") completes empty, Maybe.zip completes, and neither the success consumer nor onWordError runs. With the new lines, the wrapped source for option 2 errors, the zip fails, and onWordError receives "No dictionary word found for option 2 (id 7)".

A test should pin down several things. A card whose JSON fails to parse goes through onViewCreated without throwing. A card with an empty alternative shows the lesson error and never calls loadWord. An empty word, image or audio lookup reaches the matching error consumer with the option number and id in the message. A word set with an empty grapheme, or with no id equal to idKey, leaves every option text unset and calls onWordError. The success path with three good words must still set the title and all three option texts, exactly as before.

@@ -141,9 +141,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // onCreateView already showed the lesson error and returned the base view when the card
+        // JSON could not be parsed, so there is nothing to wire here.
+        if (lessonCard == null)
+            return;
+
         // Get card type
         String cardType = lessonCard.getCatCardType();
-        sourceGraphemeOptions = cardType.equals("PRMIIAMA");
+        sourceGraphemeOptions = "PRMIIAMA".equals(cardType);
 
         // Find views
         titleText = view.findViewById(R.id.prmi_title_text_view);
@@ -180,6 +185,14 @@
                 lessonCard.getOptionDictWord1(),
                 lessonCard.getOptionDictWord2()
         };
+        // A card without its key item or either alternative word cannot be answered, so report it
+        // as a lesson error instead of starting lookups that can never fill the options. Index 0
+        // is still the key item here, so this also covers an empty idKey.
+        if (TextUtils.isEmpty(options[0]) || TextUtils.isEmpty(options[1]) || TextUtils.isEmpty(options[2])) {
+            showLessonError();
+            return;
+        }
+
         // The shuffle must come before the listeners and loads, because each of them captures
         // options[i] at the moment it is created.
         shuffle(options);
@@ -232,17 +245,27 @@
     }
 
     private void loadWordsForOptions() {
-        Maybe<Word> option1Observable = loadWord(options[0]);
-        Maybe<Word> option2Observable = loadWord(options[1]);
-        Maybe<Word> option3Observable = loadWord(options[2]);
+        Maybe<Word> option1Observable = requireWord(options[0], 1);
+        Maybe<Word> option2Observable = requireWord(options[1], 2);
+        Maybe<Word> option3Observable = requireWord(options[2], 3);
 
         subscribeWords(option1Observable, option2Observable, option3Observable);
     }
 
+    /**
+     * Fails with a message naming the option position and dictionary id when the word lookup
+     * finds nothing, so a missing word is reported instead of silently stopping the zip.
+     */
+    private Maybe<Word> requireWord(String idWord, int position) {
+        return loadWord(idWord).switchIfEmpty(Maybe.<Word>error(new IllegalStateException(
+                "No dictionary word found for option " + position + " (id " + idWord + ")")));
+    }
+
     private void subscribeWords(Maybe<Word> word1, Maybe<Word> word2, Maybe<Word> word3) {
-        // Maybe.zip emits only when all three words arrive. If any lookup completes empty, nothing
-        // is shown and onWordError is not called. Results return to the main thread because
-        // showWords touches views.
+        // Maybe.zip emits only when all three words arrive. A lookup that completes empty has
+        // already been turned into an error naming its option, so it reaches onWordError instead
+        // of leaving the card blank. Results return to the main thread because showWords touches
+        // views.
         Disposable disposable = Maybe.zip(word1, word2, word3, this::toWordArray)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,34 +289,62 @@
     }
 
     private void showWords(Word[] words) {
-        // Show question for the correct word
-        applyKeyWords(words);
+        // Every option needs a grapheme on the shown side; a blank option cannot be chosen, so
+        // report it before anything is shown.
+        String[] graphemes = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            graphemes[i] = sourceGraphemeOptions ? words[i].getGraphemeSource() : words[i].getGraphemeTarget();
+            if (TextUtils.isEmpty(graphemes[i])) {
+                onWordError(new IllegalStateException("Option " + (i + 1) + " (id " + options[i] + ") has no "
+                        + (sourceGraphemeOptions ? "source" : "target") + " grapheme"));
+                return;
+            }
+        }
+
+        // Show question for the correct word. Without it the card has no question to answer.
+        if (!applyKeyWords(words)) {
+            onWordError(new IllegalStateException(
+                    "Key item " + idKey + " is not among the loaded option words"));
+            return;
+        }
 
         // Set every grapheme text to the option views
-        String option1Grapheme = sourceGraphemeOptions ? words[0].getGraphemeSource() : words[0].getGraphemeTarget();
-        setOptionText(option1Grapheme, noImageText1, option1Text, option1Image);
-        String option2Grapheme = sourceGraphemeOptions ? words[1].getGraphemeSource() : words[1].getGraphemeTarget();
-        setOptionText(option2Grapheme, noImageText2, option2Text, option2Image);
-        String option3Grapheme = sourceGraphemeOptions ? words[2].getGraphemeSource() : words[2].getGraphemeTarget();
-        setOptionText(option3Grapheme, noImageText3, option3Text, option3Image);
+        setOptionText(graphemes[0], noImageText1, option1Text, option1Image);
+        setOptionText(graphemes[1], noImageText2, option2Text, option2Image);
+        setOptionText(graphemes[2], noImageText3, option3Text, option3Image);
     }
 
     /**
      * Every word is compared with idKey, and only a match sets the question. If several words
-     * share that id, applyWord runs for each of them in order, so the last one wins.
-     */
-    private void applyKeyWords(Word[] words) {
-        if (words[0].getIdDictionaryWord().equals(idKey)) applyWord(words[0]);
-        if (words[1].getIdDictionaryWord().equals(idKey)) applyWord(words[1]);
-        if (words[2].getIdDictionaryWord().equals(idKey)) applyWord(words[2]);
+     * share that id, applyWord runs for each of them in order, so the last one wins. Returns
+     * whether any word matched, so a card without its key word can be reported.
+     */
+    private boolean applyKeyWords(Word[] words) {
+        boolean found = false;
+        for (Word word : words) {
+            if (idKey.equals(word.getIdDictionaryWord())) {
+                applyWord(word);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void loadImages() {
-        Observable<String> uri1Observable = loadImageUrl(options[0]);
-        Observable<String> uri2Observable = loadImageUrl(options[1]);
-        Observable<String> uri3Observable = loadImageUrl(options[2]);
+        Observable<String> uri1Observable = requireImageUrl(options[0], 1);
+        Observable<String> uri2Observable = requireImageUrl(options[1], 2);
+        Observable<String> uri3Observable = requireImageUrl(options[2], 3);
 
         subscribeImages(uri1Observable, uri2Observable, uri3Observable);
+    }
+
+    /**
+     * An image URL stream that ends without a value would make the zip complete with no images,
+     * so it fails with the option position and id and reaches onImageError instead.
+     */
+    private Observable<String> requireImageUrl(String idWord, int position) {
+        return loadImageUrl(idWord).switchIfEmpty(Observable.<String>error(new IllegalStateException(
+                "No image found for option " + position + " (id " + idWord + ")")));
     }
 
     private void hideWebViews() {
@@ -325,16 +376,24 @@
     }
 
     private void loadAudioFiles() {
-        Maybe<String> audioFile1Observable = loadAudioFile(options[0]);
-        Maybe<String> audioFile2Observable = loadAudioFile(options[1]);
-        Maybe<String> audioFile3Observable = loadAudioFile(options[2]);
+        Maybe<String> audioFile1Observable = requireAudioFile(options[0], 1);
+        Maybe<String> audioFile2Observable = requireAudioFile(options[1], 2);
+        Maybe<String> audioFile3Observable = requireAudioFile(options[2], 3);
 
         subscribeAudioFiles(audioFile1Observable, audioFile2Observable, audioFile3Observable);
     }
 
+    /**
+     * A missing audio file fails with the option position and id instead of completing empty.
+     */
+    private Maybe<String> requireAudioFile(String idWord, int position) {
+        return loadAudioFile(idWord).switchIfEmpty(Maybe.<String>error(new IllegalStateException(
+                "No audio file found for option " + position + " (id " + idWord + ")")));
+    }
+
     private void subscribeAudioFiles(Maybe<String> path1, Maybe<String> path2, Maybe<String> path3) {
-        // The audio hints are bound only if all three audio files resolve, because one empty Maybe
-        // stops the zip.
+        // The audio hints are bound only if all three audio files resolve. A missing file fails
+        // its own source, so the zip reports it through handleAudioError.
         Disposable disposable = Maybe.zip(path1, path2, path3, this::toStringArray)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -385,6 +444,10 @@
 
     @Override
     protected boolean isCardReady() {
+        // A card whose JSON could not be parsed never binds its views and is never ready.
+        if (lessonCard == null)
+            return false;
+
         return (!TextUtils.isEmpty(option1Text.getText()) || noImageText1.getVisibility() == View.VISIBLE) &&
                (!TextUtils.isEmpty(option2Text.getText()) || noImageText2.getVisibility() == View.VISIBLE) &&
                (!TextUtils.isEmpty(option3Text.getText()) || noImageText3.getVisibility() == View.VISIBLE);
